Each of the six alignment keywords is spelled out twice, once for parsing and once for formatting, and the link between a keyword and its constant is repeated by hand in both directions. A slip in one copy would make a value format to text that no longer parses back to it. Keep each spelling in one place and have both directions draw on the same ordering. Every result and exception should stay as it is today.

The class turns CaretKind constants into keywords and back, and it states that relation three times. The keyword table lists the six words in order, format has a switch returning the same six words as fresh literals, and tryParse has a second switch from table position to item0 through item5. All three agree today, so nothing is misbehaving. The weakness is that only care keeps them in step: if one literal in format were mistyped, the class would still compile and would simply write a keyword that its own tryParse may reject.

What I want is one list of words and one list of constants, side by side, with both methods indexing into them. The words move into a String array called names, the existing keywords table is built from that array, and a kinds array holds the constants in the same order. The existing comment about order remains true where it stands, because position 0 is still "flex-start" and still leads to item0. The header comment does need new wording, since it says both methods switch.

I considered pulling each word out into its own string constant and keeping the two switches. That would cure the double spelling but leave the order written out in every switch, which is half of the problem. I also considered dropping KeywordTable and searching names directly, but its matching rules belong to that class and I do not want to restate them here. So the lookup in tryParse stays exactly the call it is now, on the normalized text. KeywordTable takes its words as a plain list of strings, so its constructor is probably variadic and should accept the array as it is; that is the one thing to confirm when compiling.

Following some values through: a constant whose getValue is 3 reaches case 3 today and gives "space-between"; afterwards it reads names[3], which is the same word. Text that normalizes to "center" has index 2 and stores item2 today; afterwards it stores kinds[2], again item2, and returns true. A numeric value of 6 matches no case today and falls to the ArgumentException; afterwards it fails the bounds check and reaches the same throw with the same "value" argument.

The bounds checks carry the weight of the old fall-through. A switch quietly ignores any number it has no case for, while an array access would throw its own exception, so both methods test the lower and the upper bound before indexing. In tryParse that means a word missing from the table, which presumably yields a negative index, still returns false and leaves value[0] untouched. Declaration order matters too: names has to come before keywords, because static fields are initialised from top to bottom and the compiler would otherwise reject the use of names as an illegal forward reference.

A test should walk all six constants, check the exact word each one formats to, and parse that word back to the same constant. It should also pin an unknown word returning false with the array element unchanged. The converter is registered as a handler through its no-argument constructor, and that keeps working because only private static fields and method bodies are involved.

@@ -1,6 +1,7 @@
 /*
- * Maps CaretKind constants to six keyword strings and back. format switches on the constant's
- * numeric value, and tryParse switches on the position of the normalized text in the static table.
+ * Maps CaretKind constants to six keyword strings and back. format uses the constant's numeric
+ * value as an index into names, and tryParse uses the table position of the normalized text as an
+ * index into kinds.
  * Both use the same order, so value 3 formats to "space-between", which is index 3 in the table
  * and parses back to item3.
  */
@@ -16,23 +17,32 @@
      * Order matters here: tryParse turns each position into the constant of the same number, from
      * item0 for "flex-start" through item5 for "stretch".
      */
-    private static final KeywordTable keywords = new KeywordTable(
+    private static final String[] names = {
         "flex-start",
         "flex-end",
         "center",
         "space-between",
         "space-around",
-        "stretch");
+        "stretch"
+    };
+
+    private static final KeywordTable keywords = new KeywordTable(names);
+
+    // Same order as names.
+    private static final com.belvovio.editor.internal.constants.internal.kinds.CaretKind[] kinds = {
+        com.belvovio.editor.internal.constants.internal.kinds.CaretKind.item0,
+        com.belvovio.editor.internal.constants.internal.kinds.CaretKind.item1,
+        com.belvovio.editor.internal.constants.internal.kinds.CaretKind.item2,
+        com.belvovio.editor.internal.constants.internal.kinds.CaretKind.item3,
+        com.belvovio.editor.internal.constants.internal.kinds.CaretKind.item4,
+        com.belvovio.editor.internal.constants.internal.kinds.CaretKind.item5
+    };
 
     @Override
     public String format(com.belvovio.editor.internal.constants.internal.kinds.CaretKind value) {
-        switch (value.getValue()) {
-            case 0: return "flex-start";
-            case 1: return "flex-end";
-            case 2: return "center";
-            case 3: return "space-between";
-            case 4: return "space-around";
-            case 5: return "stretch";
+        int index = value.getValue();
+        if (index >= 0 && index < names.length) {
+            return names[index];
         }
         // Thrown for any value outside 0 to 5.
         throw new ArgumentException("value");
@@ -42,13 +52,10 @@
     public boolean tryParse(String text, com.belvovio.editor.internal.constants.internal.kinds.CaretKind[] value) {
         // The result goes into value[0] only on a match, so callers must pass an array of at least
         // one element and should check the returned flag before reading it.
-        switch (keywords.indexOf(StringHelper.normalize(text))) {
-            case 0: value[0] = com.belvovio.editor.internal.constants.internal.kinds.CaretKind.item0; return true;
-            case 1: value[0] = com.belvovio.editor.internal.constants.internal.kinds.CaretKind.item1; return true;
-            case 2: value[0] = com.belvovio.editor.internal.constants.internal.kinds.CaretKind.item2; return true;
-            case 3: value[0] = com.belvovio.editor.internal.constants.internal.kinds.CaretKind.item3; return true;
-            case 4: value[0] = com.belvovio.editor.internal.constants.internal.kinds.CaretKind.item4; return true;
-            case 5: value[0] = com.belvovio.editor.internal.constants.internal.kinds.CaretKind.item5; return true;
+        int index = keywords.indexOf(StringHelper.normalize(text));
+        if (index >= 0 && index < kinds.length) {
+            value[0] = kinds[index];
+            return true;
         }
         return false;
     }
